The login screen leaves almost nothing to diagnose a failed sign-in with. A failure clears the password and drops the error that came with it. A success that carries no user data or an empty access token leaves the user on the screen with no trace of why, and a missing dashboard class only prints a bare stack trace. We want the log to show, under one tag for this screen, each login attempt, which login path it used, how it ended and how long it took. What users see must not change, and our messages must never contain the email, password or access token.

The observer in `subscribeObservers` handles each login outcome, and it loses information in three of them. On `ViewState.Failure` it reads `viewState.throwable` into a local variable, never uses it, and then clears the password field. On `ViewState.Success` with null data, or with an empty `accessToken`, the condition is false and nothing runs. When the dashboard class cannot be resolved, the catch block calls `e.printStackTrace()`, which says nothing about the login that led there.

For the user, the second case is the worst, because a login that counts as successful looks as if the button did nothing. The existing comment already admits that no message appears. I keep that behaviour, since changing what the screen shows is a product decision, but the case deserves a warning in the log that says which half of the condition failed. Null data and an empty token probably point to different faults behind the model, so the message has to tell them apart.

The outcome alone is not enough, because the click listener has two paths. An empty token field leads to `standardLogin`, and a filled one leads to `backDoorLogin`, but the observer receives the same kind of state for both. I therefore need to remember which path the click took until the outcome arrives. A small private `LoginAttempt` holds the path and the start time, and the fragment keeps it in `pendingAttempt`. The start time costs one more field and separates an instant rejection from a slow timeout.

The attempt has to be recorded before the model is called. If the model publishes a state synchronously, for instance after checking the input itself, the observer could run inside that call. Recording afterwards would then log the outcome without its path and leave a stale attempt behind for the next one. So `beginAttempt` comes directly before each of the two model calls. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a login must not distort the duration.

An alternative is to log inside the view model, which knows the path and sees the error first. That would not cover the dashboard lookup or the decision to stay on the screen, both of which are made here. Another is to log every state the observer receives, loading included. That adds volume without adding facts, because the start message already marks the beginning of the attempt, so I log one start and one outcome.

View recreation needs care. `authenticatedUser` is observed with `viewLifecycleOwner`, and it probably behaves as ordinary `LiveData`, so a new view receives the latest state again. A failure that was already logged is then delivered a second time with no click behind it. `finishAttempt` clears `pendingAttempt` when it reads it, so the repeated message says "no attempt pending in this fragment" instead of inventing a path and a duration. Someone reading the log can then tell a replay from a second failed login.

The same wording covers a configuration change in the middle of a login. The new fragment instance starts with `pendingAttempt` as null, so the outcome is still logged with its error, only without the path and the duration. Carrying the attempt through saved state would fix that, but it is too much machinery for a diagnostic, and the earlier start message still names the path. This is also why I do not suppress outcomes that have no pending attempt: doing so would hide real failures after a rotation.

Take a failure carrying a `SocketTimeoutException`, arriving 10000 ms after a click with the token field empty. Under the present lines the error message becomes visible, the password is cleared and the exception is dropped. Under the new lines the screen does the same, and the log gets a warning reading "Login failed (email and password, 10000 ms): java.net.SocketTimeoutException", with the throwable attached. If the throwable is null, the message ends in "no throwable" instead.

I put the exception's class name in the message itself, although `Log.w` also takes the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is the exception an offline device is likely to produce on a login. Without the class name, one of the most common failures would leave a warning with no cause in it.

As a second example, take a success whose `accessToken` is the empty string. Today `data.accessToken.isNotEmpty()` is false and the block ends silently. With the new `else` branch the user still stays on the screen, and the log says that the login succeeded but returned an empty access token. With a usable token, an info message goes out before the `try`. If the class lookup then fails, an error message carrying the `ClassNotFoundException` follows it, so the two read in order. That error replaces `printStackTrace()`, which means the trace moves to this screen's tag.

The messages built here contain only the fixed path labels, the duration, the exception class name and fixed reasons. The text typed into the three fields is never passed to `beginAttempt`. The throwable brings its own message, so it is worth checking that the exceptions the model forwards do not repeat request contents. I state the rule in the file header, so that anyone adding a message later knows about it.

Tests should pin down that a click with an empty token field logs the email and password path and one with a filled field logs the access token path, and that neither message contains the typed text. They should also cover a failure with and without a throwable, both kinds of unusable success, and a state redelivered after the view is recreated. Since the code now calls `android.util.Log`, these tests need Robolectric or a device, which a fragment test probably needs anyway. The password clearing, the error message visibility and the condition for opening the dashboard must come out as they do today.

@@ -6,11 +6,16 @@
  * state, which drives the button, progress bar, error message and password clearing. The binding
  * exists only between onCreateView and onDestroyView, so all view access must fall inside that
  * window.
+ *
+ * The start and the outcome of each login attempt are logged under TAG. The messages written here
+ * name the login path but never the email, the password or the access token.
  */
 package com.pribetro.authentication.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,27 @@
 
     private val model by viewModel<LoginViewModel>()
 
+    /**
+     * The attempt started by the last click, kept until its outcome is logged. It is null when a
+     * state arrives that no click on this fragment instance led to, such as one delivered again
+     * after the view is recreated.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
+     * Which login path a click took and when, so that the outcome can be logged with both.
+     */
+    private class LoginAttempt(val path: String) {
+        private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
+
     companion object {
+        private const val TAG = "LoginFragment"
+        private const val PATH_CREDENTIALS = "email and password"
+        private const val PATH_ACCESS_TOKEN = "access token"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -65,8 +90,10 @@
             if (backDoorAccessToken.isEmpty()) {
                 val inputEmail: String = binding.emailEditText.value
                 val inputPassword: String = binding.passwordEditText.value
+                beginAttempt(PATH_CREDENTIALS)
                 model.standardLogin(inputEmail, inputPassword)
             } else {
+                beginAttempt(PATH_ACCESS_TOKEN)
                 model.backDoorLogin(backDoorAccessToken)
             }
         }
@@ -80,6 +107,23 @@
         subscribeObservers()
     }
 
+    /**
+     * Must be called before the model, which may publish a state before its login call returns.
+     */
+    private fun beginAttempt(path: String) {
+        pendingAttempt = LoginAttempt(path)
+        Log.d(TAG, "Login started with $path")
+    }
+
+    /**
+     * Clears the pending attempt and returns its path and duration for the outcome message.
+     */
+    private fun finishAttempt(): String {
+        val attempt = pendingAttempt ?: return "no attempt pending in this fragment"
+        pendingAttempt = null
+        return "${attempt.path}, ${attempt.elapsedMs()} ms"
+    }
+
     private fun subscribeObservers() {
         // Bound to viewLifecycleOwner so updates stop at onDestroyView, before _binding is
         // cleared.
@@ -90,15 +134,22 @@
             binding.errorMessage.toggleVisibility(viewState.isFailure)
             if (viewState is ViewState.Failure) {
                 val throwable: Throwable? = viewState.throwable
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = throwable?.javaClass?.name ?: "no throwable"
+                Log.w(TAG, "Login failed (${finishAttempt()}): $cause", throwable)
+
                 // Only the password is cleared on failure; the email stays for another attempt.
                 binding.passwordEditText.text?.clear()
             }
 
             if (viewState is ViewState.Success) {
                 val data = viewState.data
+                val attempt = finishAttempt()
                 // A Success with null data or an empty token leaves the user on this screen with
-                // no message.
+                // no message, so the warning in the else branch is the only trace of it.
                 if (data != null && data.accessToken.isNotEmpty()) {
+                    Log.i(TAG, "Login succeeded ($attempt), opening the dashboard")
                     try {
                         // The dashboard lives in the app module, so it is resolved by name
                         val dashboardClass = Class.forName("com.pribetro.fieldlyandroid2.controllers.DashboardActivity")
@@ -109,8 +160,12 @@
                         // not return to this login screen.
                         activity?.finish()
                     } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Dashboard class not found, staying on the login screen", e)
                     }
+                } else {
+                    val reason = if (data == null) "no user data" else "an empty access token"
+                    Log.w(TAG, "Login succeeded ($attempt) but returned $reason, " +
+                        "staying on the login screen")
                 }
             }
         }
